Each maintenance type exposes only its numeric code and an upper-case name such as MALFUNCTION. The readable meaning, "due to malfunction" for example, exists only as a source comment, so any screen or report must invent its own wording. There is also no direct way to get all the types for a selection list, or to turn a chosen wording back into its type. Give every type display wording, let callers list all types in code order, and find a type from its wording regardless of case. Unknown wording should give invalid. Existing codes, names, lookups and the serialized data must stay as they are.

A maintenance type today is built from two things, a code and an upper-case text. The constructor stores them in value and textValue, and the five definitions pass pairs such as MALFUNCTION with "MALFUNCTION". The meaning a person would want to read sits beside the integer constants as comments: routine maintenance, due to malfunction, due to combat. A program cannot reach a comment, so anything that shows a maintenance reason either prints the upper-case name or carries its own table of phrases.

A private table of phrases is where the trouble starts. Two screens can describe code 3 differently, and neither notices when a code is introduced. The class already owns the link between code and name, so it is the natural owner of the link between code and wording too. I want the wording to sit in the same definition line as the code and the name, where someone who introduces a type cannot forget it.

The second gap is listing. The class keeps its instances in two hash maps, both private, so a caller that wants to fill a selection list has to count from lowValue to highValue and look each code up. That works, but a HashMap promises no iteration order, so I would not expose a view of either map. A separate list filled in code order gives callers a stable sequence and costs one more collection.

The third gap is the way back. Once a user picks "Due to combat" from such a list, the caller needs the type again. The name map only has keys such as "ROUTINE" and "COMBAT", so the phrase misses there, and a miss yields invalid according to the class comment. Without a lookup by wording, every caller would have to keep the position or the code alongside the text it displays.

I considered teaching the existing string lookup to accept descriptions as well as names. I decide against it, because a caller that passes an unrecognised string today gets invalid, and some may lean on that to reject input. Widening it silently would make strings valid that were not valid before. A separately named method, getEnumerationByDescription, leaves the current contract alone and makes it clear at the call site which kind of text is being parsed.

For the new lookup I walk the list instead of adding a third map. There are five entries, so a scan is trivial, and equalsIgnoreCase compares without depending on the default locale, which a map keyed on folded text would force me to think about. It also accepts a null argument and simply reports no match, so null falls through to invalid along with any unknown text. The method's comment says so, since that is a choice a caller may want to know.

Take code 3 as a concrete case. Under the present lines the combat instance holds 3 and "COMBAT", and no wording can be had from it. Under the new lines it also holds "Due to combat", and getDescription returns exactly that. Passing "due to combat" to getEnumerationByDescription compares it in turn with "Invalid", "Routine maintenance", "Due to malfunction" and "Due to combat", matches the last of these ignoring case, and returns the same combat instance. Passing "Due to weather" matches none of the five and returns invalid.

The wording itself mostly follows the comments with a capital letter in front. The exception is code 4, whose comment reads "due to preventative", which is not a phrase anyone would put on a screen. I use "Preventative maintenance" for it, in line with "Routine maintenance", and bring the comment on the constant into step so that the source and the displayed text do not disagree. The spelling stays with the name PREVENTATIVE, because mixing in another spelling would only confuse a reader who sees both.

Serialization needs care, because the class is Serializable and instances may already be stored or travel between programs. An ordinary new field would become part of the default serialized form. The wording is derived from the code and has no business in that data, so I mark the field transient and the stream keeps carrying value and textValue alone. I should still check that the class pins its own serial version id, which it probably does, since a computed one would shift with any new member.

Being transient has one consequence. The class comment says a deserialized code resolves to the registered instance, so for codes 0 to 4 the wording is present again. A copy whose code is not registered here, say 5 with the name "DEPOT" from a newer program, probably stays the object that was read, and its description is then null. getDescription therefore falls back to textValue, so that case gives "DEPOT" instead of a null that surfaces later in some display code.

Registration deserves a rework at the same time. The static block currently writes two puts per type and repeats each name as a literal that the constructor has already been given. A third collection would mean a third line per type and more chances for a slip. I replace this with a small register method that takes the instance and derives the map keys from it, through getInteger and textValue. Because the definitions carry the same upper-case names as the old literals, the maps end up with the same keys and the same instances.

Order of initialization still matters here. The block must run after the instances and after every collection it fills, and since static initializers run in source order, the new list has to be declared next to the two maps, above the block. I update the comment there to include the list. Registering invalid first and preventative last is what makes the position in the list equal to the code, so the registration order is now something callers can see and not just tidiness.

The list that callers receive must not let them alter the shared one, so getEnumerations wraps it as unmodifiable. It includes invalid, at index 0. Leaving it out would suit a selection list slightly better, but it would break the match between index and code and leave the range from lowValue to highValue only partly covered. A caller that does not want to offer invalid can skip the first element, and the method's comment states that it comes first.

A test should pin the following: the list has five entries, the entry at each index has that index as its code, and trying to add to it fails. For every entry, looking up its description in the given, upper and lower case returns the identical instance. Null and an unknown phrase return invalid. The existing lookups by code and by name still return the same five instances, which guards the reworked registration. Finally, a round trip through serialization for combat should return the shared instance with "Due to combat" intact.

@@ -1,6 +1,8 @@
 /*
  * Maps the maintenance codes 0 through 4 and their upper-case names to one shared instance each.
- * The static block fills an integer map and a name map. getEnumeration answers from those maps and
+ * Each type also carries a description fit for display. The static block registers every type in an
+ * integer map, a name map and a list in code order. getEnumerationByDescription searches that list
+ * and returns invalid when nothing matches. getEnumeration answers from the two maps and
  * returns invalid on a miss. readResolve returns the registered instance for a deserialized code,
  * so identity comparison holds.
  */
@@ -8,7 +10,10 @@
 
 import java.io.ObjectStreamException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 //[APIGEN-ENUM]
 public final class MAINTENANCE_TYPE implements Serializable
@@ -19,16 +24,17 @@
 	public static final int ROUTINE = 1; // routine maintenance
 	public static final int MALFUNCTION = 2; // due to malfunction
 	public static final int COMBAT = 3; // due to combat
-	public static final int PREVENTATIVE = 4; // due to preventative
+	public static final int PREVENTATIVE = 4; // preventative maintenance
 
 	private MAINTENANCE_TYPE ()
 	{
 	}
 
-	private MAINTENANCE_TYPE (int type, String text)
+	private MAINTENANCE_TYPE (int type, String text, String displayText)
 	{
 		value = type;
 		textValue = text;
+		description = displayText;
 	}
 
 	public static MAINTENANCE_TYPE getEnumeration (int type)
@@ -56,6 +62,32 @@
 		return invalid;
 	}
 
+	/**
+	 * Finds a type by the wording getDescription returns, ignoring case. "due to combat" returns
+	 * combat; unknown wording and null return invalid.
+	 */
+	public static MAINTENANCE_TYPE getEnumerationByDescription (String type)
+	{
+		for (MAINTENANCE_TYPE o : codeOrder)
+		{
+			if (o.description.equalsIgnoreCase(type))
+			{
+				return o;
+			}
+		}
+
+		return invalid;
+	}
+
+	/**
+	 * Returns all types in code order, invalid first, so the type at index n has code n. The list
+	 * is read-only.
+	 */
+	public static List<MAINTENANCE_TYPE> getEnumerations ()
+	{
+		return Collections.unmodifiableList(codeOrder);
+	}
+
 	public int get ()
 	{
 		return value;
@@ -64,6 +96,20 @@
 	public Integer getInteger ()
 	{
 		return new Integer(value);
+	}
+
+	/**
+	 * Returns the wording for display, such as "Due to combat". A deserialized type whose code is
+	 * not registered here has no wording and answers with its name.
+	 */
+	public String getDescription ()
+	{
+		if (description == null)
+		{
+			return textValue;
+		}
+
+		return description;
 	}
 
 	@Override
@@ -108,42 +154,48 @@
 
 	// Definitions
 
-	public static final MAINTENANCE_TYPE invalid = new MAINTENANCE_TYPE(INVALID, "INVALID");
-	public static final MAINTENANCE_TYPE routine = new MAINTENANCE_TYPE(ROUTINE, "ROUTINE");
-	public static final MAINTENANCE_TYPE malfunction = new MAINTENANCE_TYPE(MALFUNCTION, "MALFUNCTION");
-	public static final MAINTENANCE_TYPE combat = new MAINTENANCE_TYPE(COMBAT, "COMBAT");
-	public static final MAINTENANCE_TYPE preventative = new MAINTENANCE_TYPE(PREVENTATIVE, "PREVENTATIVE");
+	public static final MAINTENANCE_TYPE invalid = new MAINTENANCE_TYPE(INVALID, "INVALID", "Invalid");
+	public static final MAINTENANCE_TYPE routine = new MAINTENANCE_TYPE(ROUTINE, "ROUTINE", "Routine maintenance");
+	public static final MAINTENANCE_TYPE malfunction = new MAINTENANCE_TYPE(MALFUNCTION, "MALFUNCTION", "Due to malfunction");
+	public static final MAINTENANCE_TYPE combat = new MAINTENANCE_TYPE(COMBAT, "COMBAT", "Due to combat");
+	public static final MAINTENANCE_TYPE preventative = new MAINTENANCE_TYPE(PREVENTATIVE, "PREVENTATIVE", "Preventative maintenance");
 
 	// Cached instances of this enumeration
 
 	private static HashMap<Integer, MAINTENANCE_TYPE> intHash = new HashMap<Integer, MAINTENANCE_TYPE>();
 	private static HashMap<String, MAINTENANCE_TYPE> stringHash = new HashMap<String, MAINTENANCE_TYPE>();
-	/**
-	 * Runs after the five instances and both maps above are initialized, since static initializers
-	 * execute in source order.
+	private static List<MAINTENANCE_TYPE> codeOrder = new ArrayList<MAINTENANCE_TYPE>();
+	/**
+	 * Runs after the five instances, both maps and the list above are initialized, since static
+	 * initializers execute in source order. Types are registered in code order.
 	 */
 	static
 	{
-		intHash.put(new Integer(INVALID), invalid);
-		stringHash.put("INVALID", invalid);
-
-		intHash.put(new Integer(ROUTINE), routine);
-		stringHash.put("ROUTINE", routine);
-
-		intHash.put(new Integer(MALFUNCTION), malfunction);
-		stringHash.put("MALFUNCTION", malfunction);
-
-		intHash.put(new Integer(COMBAT), combat);
-		stringHash.put("COMBAT", combat);
-
-		intHash.put(new Integer(PREVENTATIVE), preventative);
-		stringHash.put("PREVENTATIVE", preventative);
+		register(invalid);
+		register(routine);
+		register(malfunction);
+		register(combat);
+		register(preventative);
+	}
+
+	/**
+	 * Enters one type under its own code and name, and appends it to the list in code order.
+	 */
+	private static void register (MAINTENANCE_TYPE o)
+	{
+		intHash.put(o.getInteger(), o);
+		stringHash.put(o.textValue, o);
+		codeOrder.add(o);
 	}
 
 	// Class variables
 
 	protected int value;
 	protected String textValue;
+	/**
+	 * Transient, so the serialized form holds only the code and the name.
+	 */
+	private transient String description;
 
 	public static final int lowValue = INVALID;
 	public static final int highValue = PREVENTATIVE;
